The stock-order confirmation form loads the customer's confirmable internet orders only once, when the view is built. While the page stays open there is no way to fetch the list again. Orders that have just been confirmed keep showing with their new status, and orders that became confirmable elsewhere never appear. The form should be able to refresh its list from the server on request, keeping the entered reference and e-mail choice. A failed refresh must not blank the orders already on screen. The page should also be able to show when the list was last loaded.

Today the post-construct hook fills internetOrders once by calling the shared static loadOrders with a test that keeps statuses 2 and below. The bean is view scoped, so that list lives as long as the page. After processing, setStatusses only copies new statuses onto the orders already shown. Nothing ever asks the server again. An order confirmed in this view stays in the to-confirm list with status 3, although by the loader's own rule it now belongs to the confirmed-orders form. An order that becomes confirmable in another session never shows up.

What is missing is a public refresh action the page can call: reload. It should fetch the orders again with the same status test and replace the shown list. It should leave reference and sendEmail alone, because those are the user's own inputs. I also want the form to record when the list was last loaded successfully, so the page can show it next to the table.

The obvious first idea is to have the refresh simply call loadOrders. That has a real flaw. loadOrders catches every exception, reports it through WEBUtilities.handleException with the text "Internet orders", and then returns whatever it collected, which after a failing server call is an empty list. A refresh built on it could not tell "no orders" from "server unreachable". It would wipe the table the user is looking at. So I split the loader. A private fetchOrders reads the session's customer, asks the stock counting manager for the web orders and adds those that pass the test to a list the caller passes in. It lets any exception through. loadOrders keeps its signature and wraps fetchOrders in the same try and catch it has now. It still fills and returns its own list, so ConfirmedStockOrderForm, which calls it with status == 3, gets exactly what it gets today, including a partly filled list if something fails midway. reload calls fetchOrders into a fresh list. On an exception it reports through the same handler with the same text and returns early, keeping the old list and the old load time.

I also give the status test a name, OPEN_STATUS, a package-visible static IntPredicate for status <= 2. It replaces the comment that explained the lambda in init. It does not touch the confirmed form's own lambda, which stays as it is. init now just calls reload. For the failures that happen before any order is read, such as the server call throwing or no customer in the session, the first load still ends with the initial empty list and the same message. A successful first load produces the same filtered list as before and additionally sets loadedAt.

Take two shown orders, A with status 1 and B with status 2, both processed and now at status 3. Under the present lines setStatusses sets both shown objects to 3 and the table keeps listing them as confirmable until the view is rebuilt. Under the new lines setStatusses does the same. A later reload gets A and B back from the server with status 3, OPEN_STATUS rejects both, and the list becomes empty with loadedAt set to the time of the reload. Now suppose the server call throws during that reload. Nothing is assigned, the handler shows the "Internet orders" message, and the table still shows A and B exactly as before.

There are a few edge cases. reload replaces the list object instead of mutating it, so anything that holds the old reference keeps a stale list. The action probably reads the list through getInternetOrders each time, which makes that harmless, but it still has to be checked. setStatusses keeps matching by InternetOrder equals against the current list; after a reload it simply works on the new objects. The load time is a LocalDateTime, which is serializable, so the view-scoped bean stays serializable. It is null only when not even the first load succeeded. The page has to treat that as "never loaded".

I add no setter for loadedAt, because only the form should decide when a load succeeded. I also leave setStatusses untouched: the action relies on it to show the outcome of the processing in place, and dropping confirmed orders there would change what the page shows right after confirming. The class header comment describes how loading works, so it has to mention reload and the kept list on failure. The part about the shared loader serving the confirmed form stays true.

A test should pin down several things. A successful reload keeps only statuses 0 to 2 and sets loadedAt. A reload whose server call throws leaves both the list and loadedAt unchanged and reports once. Reference and sendEmail survive a reload. loadOrders called with status == 3 still returns an empty list after a failing server call, as it does today.

The page itself needs a button bound to reload and an output for loadedAt. That is view work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the internet orders of the session's customer that can still be confirmed, together with
  * the reference and e-mail choice of the confirmation. The post-construct hook loads the orders
- * through the shared static loader, keeping only statuses up to 2, and ConfirmedStockOrderForm
- * uses the same loader for status 3. After processing, setStatusses copies the new statuses onto
- * the orders the page already shows.
+ * through reload, keeping only statuses up to 2, and ConfirmedStockOrderForm uses the shared
+ * static loader for status 3. After processing, setStatusses copies the new statuses onto the
+ * orders the page already shows; reload fetches the list again, so confirmed orders drop out, and
+ * a failed reload keeps the list the page already shows.
  */
 package obvatia.webportal.model.linen;
 
@@ -13,6 +14,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.function.IntPredicate;
 
@@ -25,27 +27,35 @@
 @Named
 @ViewScoped
 public class ConfirmStockOrderForm implements Serializable {
+    /** Statuses 2 and below can still be confirmed; status 3 is left to the confirmed-orders form. */
+    static final IntPredicate OPEN_STATUS = status -> status <= 2;
+
     private ArrayList<InternetOrder> internetOrders = new ArrayList<>();
     private String reference;
     private boolean sendEmail;
+    private LocalDateTime loadedAt;
 
     @PostConstruct
     public void init() {
-        // The test keeps statuses 2 and below, which leaves status 3 to the confirmed-orders form.
-        internetOrders = loadOrders(status -> status <= 2);
+        reload();
     }
 
     /** The current customer's internet orders whose status passes the test. */
     static ArrayList<InternetOrder> loadOrders(IntPredicate status) {
         ArrayList<InternetOrder> orders = new ArrayList<>();
         try {
-            Customer customer = (Customer) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("customer");
-            for (InternetOrder o : ProxyAppServer.getInstance().getStockCountingMgr().getInternetOrdersForWeb(customer.getID()))
-                if (status.test(o.getStatus())) orders.add(o);
+            fetchOrders(status, orders);
         } catch (Exception e) {
             WEBUtilities.handleException("Internet orders", e, FacesContext.getCurrentInstance());
         }
         return orders;
+    }
+
+    /* adds the current customer's internet orders whose status passes the test; failures go to the caller */
+    private static void fetchOrders(IntPredicate status, ArrayList<InternetOrder> orders) throws Exception {
+        Customer customer = (Customer) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("customer");
+        for (InternetOrder o : ProxyAppServer.getInstance().getStockCountingMgr().getInternetOrdersForWeb(customer.getID()))
+            if (status.test(o.getStatus())) orders.add(o);
     }
 
     public ArrayList<InternetOrder> getInternetOrders() {
@@ -71,6 +81,27 @@
     public void setSendEmail(boolean sendEmail) {
         this.sendEmail = sendEmail;
     }
+
+    /**
+     * Fetches the confirmable orders again, keeping reference and e-mail choice. When loading fails
+     * the error is reported and the orders already shown stay as they are.
+     */
+    public void reload() {
+        ArrayList<InternetOrder> orders = new ArrayList<>();
+        try {
+            fetchOrders(OPEN_STATUS, orders);
+        } catch (Exception e) {
+            WEBUtilities.handleException("Internet orders", e, FacesContext.getCurrentInstance());
+            return;
+        }
+        internetOrders = orders;
+        loadedAt = LocalDateTime.now();
+    }
+
+    /** When the shown orders were last loaded successfully, or null if they never were. */
+    public LocalDateTime getLoadedAt() {
+        return loadedAt;
+    }
     /* takes over the status of each processed order into the order shown with the same ID */
     public void setStatusses(ArrayList<InternetOrder> processedOrders) {
         for (InternetOrder processed : processedOrders) {
